When a playlist screen opens while music is playing, nothing in the list shows which song is currently playing. The rows come straight from the database, and the player marks songs in its own queue, so the playing song is only highlighted by accident. A long playlist also always opens at the top. When playback moves on, or the user taps another row, an old highlight can linger on the loaded rows.

The playing song should be highlighted in this playlist when it is part of it, and the list should scroll to it. The highlight should follow track changes and row taps.

Today every `onResume` runs `DatabaseLoad`. Its `onPostExecute` stores the rows in `fav_list_data`, calls `setTrackListData`, then builds a new `FavouriteAdapter` and calls `setAdapter`. No row is marked there. The selection flag the adapter probably draws from is only set elsewhere. `songPlayFirstTime` would mark a row in the service's queue only when `newTask` is true, which nothing in this file ever sets, and the COMPLETE branch of `playerStateReceiver` clears `setSelected(false)` on `track_list_data1.get(trackIndex)`. Both act on `track_list_data1`. Because `setTrackListData` often adopts `audioPlayerService.getTrack()`, that list is usually the service's list, not the rows this screen just loaded. The rows in `fav_list_data` are probably new objects from `DBHelper` on each load, so they carry no highlight even when the playing song is in this playlist.

The fix is to mark rows by song id rather than by object. I add a private helper, `markPlayingRow(long songId)`, that walks `fav_list_data`. It sets each row selected exactly when its `getSong_id()` equals the given id, clears the rest, and returns the first matching position, or -1 when there is no match. The parameter is `long` because the file already compares `getPlaySongId()` and `getSong_id()` with `==` and passes `0` to `setPlaySongId`. An int or long id widens safely into it. The helper returns -1 immediately when `fav_list_data` is still null, which matters because a broadcast can arrive before the first load finishes.

I call the helper in three places. The first is `onPostExecute`, before the adapter is built, using `preff.getPlaySongId()`. If it finds a position, `listView.setSelection` scrolls there. `setAdapter` already resets the list to the top on every load, so scrolling on every load loses no position the user had. It just opens the playlist at the playing song instead of row 0. The second is the COMPLETE branch in both API branches of the receiver, using `track_list_data1.get(trackIndex).getSong_id()` after `trackIndex` is updated. The `notifyDataSetChanged` that already ends `onReceive` then redraws the rows. The third is the row-click overload `setTrackListData(_data, index)`, right after `updateBottomUI`. It needs its own `notifyDataSetChanged`, because nothing else redraws the adapter on a tap.

I use the song's id rather than an index into `fav_list_data` because `trackIndex` is a position in the service's queue, which can come from a different list. Comparing ids works whether the queue is this playlist or another one. I also prefer this to replacing `track_list_data1` with the loaded rows. `setTrackListData` deliberately keeps the service's queue so the bar shows what is really playing, and that must not change. For the load I read the saved song id rather than the service's queue, because the service reference may still be null right after binding.

Edge cases. When the playing song is not in this playlist, every row is cleared and nothing scrolls, which is correct. After the exit entry stores 0 as the playing id, no real row should match, so nothing is highlighted. If a song appears twice in the playlist, both rows light up and the scroll goes to the first. An empty load never reaches the helper, because that branch hides the list.

Nothing a caller sees changes. `refreshAdapter` still just starts a load, and `playlistId` is untouched. The comments on the receiver and on `onPostExecute` describe the new marking and scrolling.

For example, take a five-row playlist where the saved playing id is 42 and the song at row 3 has id 42. Today all five rows are probably unselected and the list sits at row 0. With the change, the flags become false, false, false, true, false, and the list scrolls to row 3. If a COMPLETE broadcast then moves the service to a song whose id is at row 4, that row is marked and row 3 is cleared. If the queue belongs to another playlist and the next song is not here, both today and afterwards no row is highlighted and the list stays at the top.

A test should load a playlist whose saved playing id matches one row. It should assert that only that row is selected and that the list's selection position equals it. It should then send COMPLETE with an index pointing at another song and check that the highlight moves. Finally it should tap a row and check that only the tapped row stays selected.

@@ -905,6 +905,10 @@
 		}
 
 		updateBottomUI(track_list_data1.get(index));
+		markPlayingRow(track_list_data1.get(index).getSong_id());
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		bottom_btn_play.setVisibility(View.GONE);
 		bottom_btn_pause.setVisibility(View.VISIBLE);
 		bottom_btn_pause.setImageResource(R.drawable.pause3);
@@ -947,9 +951,31 @@
 
 
 	/**
-	 * COMPLETE means the service moved on: the old row is deselected and trackIndex is replaced
-	 * with the "TRACK_INDEX_KEY" string extra parsed as an int, and only above KitKat is the bar
-	 * refreshed. ON_BUFFER_START shows the spinner, dismissing it first when it is already
+	 * Marks every row of the loaded playlist whose song id equals songId as selected and clears
+	 * the others, so the playing song is highlighted even when the service queue holds other
+	 * objects. Returns the first matching position, or -1 when the song is not in this playlist
+	 * or nothing is loaded yet.
+	 */
+	private int markPlayingRow(long songId){
+		int firstMatch = -1;
+		if (fav_list_data == null) {
+			return firstMatch;
+		}
+		for (int i = 0; i < fav_list_data.size(); i++) {
+			boolean playing = fav_list_data.get(i).getSong_id() == songId;
+			fav_list_data.get(i).setSelected(playing);
+			if (playing && firstMatch < 0) {
+				firstMatch = i;
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * COMPLETE means the service moved on: the old row is deselected, trackIndex is replaced
+	 * with the "TRACK_INDEX_KEY" string extra parsed as an int, the new track's row is marked in
+	 * the loaded playlist, and only above KitKat is the bar refreshed. ON_BUFFER_START shows the
+	 * spinner, dismissing it first when it is already
 	 * showing; ON_PLAY and ON_BUFFER_END hide it. After every action the adapter redraws, so the
 	 * selection highlight follows.
 	 */
@@ -962,6 +988,7 @@
 					track_list_data1.get(trackIndex).setSelected(false);
 					trackIndex = Integer.parseInt(intent.getStringExtra("TRACK_INDEX_KEY"));
 					updateBottomUI(track_list_data1.get(trackIndex));
+					markPlayingRow(track_list_data1.get(trackIndex).getSong_id());
 				}else if(intent.getAction().equals("com.ralbeza.maxaudioplayer.ON_PLAY")){
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
@@ -990,6 +1017,7 @@
 				if (intent.getAction().equals("com.ralbeza.maxaudioplayer.COMPLETE")) {
 					track_list_data1.get(trackIndex).setSelected(false);
 					trackIndex = Integer.parseInt(intent.getStringExtra("TRACK_INDEX_KEY"));
+					markPlayingRow(track_list_data1.get(trackIndex).getSong_id());
 				}else if(intent.getAction().equals("com.ralbeza.maxaudioplayer.ON_PLAY")){
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
@@ -1152,8 +1180,9 @@
 
 		/**
 		 * An empty result hides the list and the bottom bar and shows the empty-state text and
-		 * icon. A non-empty result first syncs the bar through setTrackListData, then shows the
-		 * list with a new FavouriteAdapter built on each load.
+		 * icon. A non-empty result first syncs the bar through setTrackListData, marks the rows of
+		 * the saved playing song id, then shows the list with a new FavouriteAdapter built on each
+		 * load and scrolls to the first marked row when the song is in this playlist.
 		 */
 		@Override
 		protected void onPostExecute(ArrayList<TrackListData> trackListDatas) {
@@ -1173,9 +1202,14 @@
 				tvNoResult.setVisibility(View.GONE);
 				text2.setVisibility(View.GONE);
 				imgNosongsIcon.setVisibility(View.GONE);
+				int playingPos = markPlayingRow(preff.getPlaySongId());
 				adapter = new FavouriteAdapter(FavouriteActivity.this, R.layout.rowitem_tracklist, fav_list_data);
 				listView.setAdapter(adapter);
 				listView.setSmoothScrollbarEnabled(true);
+				// setAdapter starts the list at the top, so open it at the playing song instead.
+				if (playingPos >= 0) {
+					listView.setSelection(playingPos);
+				}
 
 			}
 		}
